Zone names that the app knows sometimes get the placeholder artwork meant for unknown zones. A color zone such as "Yellow" has its own drawable when its image is requested, but its background comes back as the default one. Names are also matched too strictly: "theater" works, while "THEATER" is treated as unknown for image, icon and background. A known zone should be recognized by its name in any letter case, whatever the device language, and a color zone's background should match its image. Unknown and empty names must keep the current fallbacks.

All three public functions switch on the same expression: the zone name with its first character title-cased if that character is lowercase. Nothing after the first character is touched. So "theater" becomes "Theater" and matches, while "THEATER" passes through unchanged and matches no branch. The file comment even states this, with "PARK" as its example. A name in capitals is still clearly the same zone, so treating it as unknown is a weakness in the lookup and not a useful distinction.

The second problem is in getZoneBackgroundRes. getZoneImageRes has branches for seven color names: Red, Green, Yellow, Emerald, Purple, Gray and Brown, and each returns a zone_background drawable. getZoneBackgroundRes has none of them, so every color falls to its else branch and gets zone_background_1. The function whose job is to return the background is therefore the one that does not know the color backgrounds. Its own comment records the mismatch for "Yellow", which shows that the two tables simply disagree.

Both problems have the same visible effect, namely that a known zone is drawn as if it were unknown. The two adapters that show places and zone types pass the same type string to getZoneImageRes and getZoneIconRes, so a name in capitals loses its picture and its icon together. I don't know every source of those strings, so I can't say how often capitals occur. The lookup is the right place to absorb the difference, because otherwise each caller would have to normalize the name itself.

For the letter case, I want one private function, normalizeZoneName, that lowercases the whole name and then title-cases its first character. The result has exactly the spelling that the branches already use, so the themed tables stay as they are. The alternative is to rewrite every branch label in lowercase and switch on the lowercased name. That would touch every entry in three tables for the same result, and each touched entry is a chance to mix up a drawable number.

The locale matters more once the whole name is lowercased. Today the default locale is applied only to the first character, and none of the zone names begins with "I", so the Turkish rules for that letter do no harm. Lowercasing "SWIMMING" under a Turkish default locale would produce dotless letters, and the result would not equal "Swimming". These names are identifiers and not display text, so I use Locale.ROOT for both steps. The existing import of Locale still serves, and the result no longer depends on the device language.

For the colors, copying seven branches into getZoneBackgroundRes would work, but it would leave two color tables that can drift apart again. The color image is already a zone_background drawable, so image and background are the same resource for these zones. I therefore move the seven entries into a private function, getColorBackgroundRes, and let the else branch of both public functions call it. Its own else returns zone_background_1, which keeps the shared default in one place as well.

I also consider having getZoneBackgroundRes call getZoneImageRes in its else branch. That is shorter, but it is fragile: a themed name added to the image table and forgotten in the background table would then return a combined_zone drawable as its background. With the separate color function, such a name gets the plain default, which is the safer failure. It also keeps the normalization to a single pass per call, because getColorBackgroundRes receives the name that has already been normalized.

Two inputs show the difference. For "Yellow", getZoneBackgroundRes returns zone_background_1 today and will return zone_background_10, the same drawable that getZoneImageRes gives. For "THEATER", the image and the background are both zone_background_1 today, and the icon is the platform's transparent color. With the new lookup the name becomes "Theater", so the image is combined_zone_8, the icon is ic_zone_8 and the background is zone_background_8. "yELLOW" also normalizes to "Yellow" and gives zone_background_10 for both image and background.

Inputs that match today keep their results. A name such as "club" or "Club" still normalizes to "Club", and the drawables on the themed branches do not change. The feed holder passes an empty string when a child is not in a zone, so that case needs care: lowercasing an empty string gives an empty string, and replaceFirstChar leaves it alone. It then reaches the fallback, zone_background_1, as before. I do not trim whitespace, so " Park" remains unknown.

Some comments have to follow the behavior. The file comment says that "PARK" and the empty string match no name and that the default locale is used; only the part about the empty string stays true. The comment on getZoneBackgroundRes says that color names are not listed and that "Yellow" gets the default, which becomes false. getZoneIconRes gets no color entries, because its comment describes a transparent result for a zone without an icon. Only its name matching changes.

A test should check that each of the seven color names gives equal results from getZoneImageRes and getZoneBackgroundRes, with at least "Yellow" pinned to zone_background_10. It should check a themed name in lowercase, title case and capitals against all three functions. One case should set the default locale to Turkish and look up "SWIMMING", since that is where a careless lowercase call would fail. Finally, an empty string and an invented name should still give zone_background_1 for image and background, and the transparent color for the icon.

@@ -1,9 +1,9 @@
 /*
- * Maps a zone name to drawable resource ids for a combined image, an icon and a background. Each
- * method first turns a lowercase first character into its default-locale title case, so "park" and
- * "Park" take the same branch. Other letters are left as they are, so "PARK" and the empty string
- * match no name. Unknown names fall back to zone_background_1 for the image and background, and to
- * the platform's transparent color for the icon.
+ * Maps a zone name to drawable resource ids for a combined image, an icon and a background. Names
+ * are matched without regard to letter case or to the default locale, so "park", "Park" and "PARK"
+ * take the same branch. The empty string matches no name. Unknown names fall back to
+ * zone_background_1 for the image and background, and to the platform's transparent color for the
+ * icon.
  */
 package ru.jaltatec.app.core.utils
 
@@ -18,8 +18,7 @@
      * "green" becomes "Green" and then zone_background_14.
      */
     fun getZoneImageRes(zone: String): Int {
-        return when (zone.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) {
-            "Red" -> R.drawable.zone_background_5
+        return when (val name = normalizeZoneName(zone)) {
             "Club" -> R.drawable.combined_zone_10
             "Theater" -> R.drawable.combined_zone_8
             "School" -> R.drawable.combined_zone_17
@@ -36,13 +35,7 @@
             "Bike" -> R.drawable.combined_zone_5
             "Drawing" -> R.drawable.combined_zone_18
             "Flag" -> R.drawable.combined_zone_12
-            "Green" -> R.drawable.zone_background_14
-            "Yellow" -> R.drawable.zone_background_10
-            "Emerald" -> R.drawable.zone_background_3
-            "Purple" -> R.drawable.zone_background_17
-            "Gray" -> R.drawable.zone_background_15
-            "Brown" -> R.drawable.zone_background_16
-            else -> R.drawable.zone_background_1
+            else -> getColorBackgroundRes(name)
         }
     }
 
@@ -51,7 +44,7 @@
      * android.R.color.transparent, which is a color resource id rather than a drawable.
      */
     fun getZoneIconRes(zone: String): Int {
-        return when (zone.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) {
+        return when (normalizeZoneName(zone)) {
             "Theater" -> R.drawable.ic_zone_8
             "Club" -> R.drawable.ic_zone_10
             "School" -> R.drawable.ic_zone_17
@@ -74,11 +67,11 @@
 
     /**
      * Each themed name gets the same number it has in the other two methods: "Gym" gives
-     * combined_zone_4, ic_zone_4 and zone_background_4. Color names are not listed here, so
-     * "Yellow" gets zone_background_1, while getZoneImageRes gives zone_background_10.
+     * combined_zone_4, ic_zone_4 and zone_background_4. Color names get the same drawable as in
+     * getZoneImageRes, so "Yellow" gives zone_background_10 in both.
      */
     fun getZoneBackgroundRes(zone: String): Int {
-        return when (zone.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) {
+        return when (val name = normalizeZoneName(zone)) {
             "Theater" -> R.drawable.zone_background_8
             "Club" -> R.drawable.zone_background_10
             "Music" -> R.drawable.zone_background_11
@@ -95,7 +88,34 @@
             "Cross" -> R.drawable.zone_background_13
             "Car" -> R.drawable.zone_background_7
             "Home" -> R.drawable.zone_background_14
+            else -> getColorBackgroundRes(name)
+        }
+    }
+
+    /**
+     * A color zone has no picture, so its image and its background are the same drawable. Expects
+     * a name from normalizeZoneName. Any name that is not a color gets the default
+     * zone_background_1.
+     */
+    private fun getColorBackgroundRes(name: String): Int {
+        return when (name) {
+            "Red" -> R.drawable.zone_background_5
+            "Green" -> R.drawable.zone_background_14
+            "Yellow" -> R.drawable.zone_background_10
+            "Emerald" -> R.drawable.zone_background_3
+            "Purple" -> R.drawable.zone_background_17
+            "Gray" -> R.drawable.zone_background_15
+            "Brown" -> R.drawable.zone_background_16
             else -> R.drawable.zone_background_1
         }
     }
+
+    /**
+     * Brings a zone name to the spelling used in the branches: a capital first letter and the rest
+     * in lower case. Locale.ROOT keeps "SWIMMING" matching on a Turkish device, where the default
+     * locale would turn "I" into a dotless letter.
+     */
+    private fun normalizeZoneName(zone: String): String {
+        return zone.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
 }
